When the settings file cannot be parsed, for example after a bad hand edit, the defaults are used and the next save overwrites the file, so the user's edits are lost for good. Keep a copy of the unparsable file beside it so they can be recovered.

Today load() reads the file and hands the text to Gson. A JsonParseException lands in the same catch as an IOException. That catch only logs a warning and keeps the fresh defaults, with saved still empty. Because saved is empty, the first save() always writes, and the defaults replace the broken file. A single misplaced comma in a hand-edited file therefore silently costs the user every setting in it. The warning in the log says nothing about where the original went.

The fix is to copy the file before that later save can clobber it. I only do this for parse failures. If the read itself failed with an IOException, a copy would almost certainly fail the same way, and there may be no meaningful text to keep. I put the copy in a small private static helper next to load(). It uses resolveSibling with the file name plus ".bad", so the backup sits in the same config directory. REPLACE_EXISTING means a later corruption overwrites an older backup instead of failing. Keeping only the newest broken copy is enough for recovery. A failure to copy is logged and swallowed, the same way save() treats write errors, so loading never becomes fatal. The existing warning text and the fallback to defaults stay exactly as they are. The backup adds one more warning naming the backup path, so the user can find it.

Take a file named taerra.json that contains the truncated text {"minimapSize": 120,. Today Gson throws, defaults are used, and the next save() writes default JSON over it, so 120 is gone. With the change, taerra.json.bad holds the truncated text byte for byte before any save runs. An empty file does not trigger a backup, because Gson returns null rather than throwing and there is nothing to lose. A valid file never produces a backup either.

This needs a new import of StandardCopyOption. A test should write malformed JSON, call SettingsImpl.load, and check two things. The sibling ".bad" file should exist with the original content. The returned settings should still report defaults, for example a minimapZoom of 3. A second test should confirm that valid and empty files leave no backup behind.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -101,10 +102,28 @@
                 // Only I/O and parse errors are caught; the log carries the exception text without
                 // a stack trace.
                 LOGGER.warn("TAERRA: could not read {}, using the defaults: {}", file, e.toString());
+                if (e instanceof JsonParseException) {
+                    // The next save() overwrites the file with defaults, so keep its text first.
+                    backUp(file);
+                }
             }
         }
         settings.file = file;
         return settings;
+    }
+
+    /**
+     * Copies a file that failed to parse next to it with a ".bad" suffix, replacing an older
+     * copy, so the hand edits it holds survive the next save().
+     */
+    private static void backUp(final @NotNull Path file) {
+        Path backup = file.resolveSibling(file.getFileName() + ".bad");
+        try {
+            Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("TAERRA: kept the unreadable settings as {}", backup);
+        } catch (final IOException e) {
+            LOGGER.warn("TAERRA: could not back up {}: {}", file, e.toString());
+        }
     }
 
     @Override
